The start example stops at the first screen. If the launcher activity is a splash or gate screen that starts another activity, the run only names that activity and never shows what the user would actually land on. An implicit intent, such as opening a link, also makes the run crash instead of printing anything. The example should follow the chain of started activities within the app, print every screen it reaches the same way, and stop after a few screens. It should report a start it cannot follow instead of failing, and print each dialog only once.

Today `start` launches the first LAUNCHER activity, lets the main looper run for 1.5 seconds and prints the texts of that activity and of the latest showing dialog. After that it peeks at the next started intent and prints `=== started next:` with its class name. Many apps open on a splash, login gate or consent screen that starts the real main activity once its background work lands. For those apps the output ends with a class name, and nothing the user sees on the following screen is printed. The example exists to show what the app looks like after start, so the most useful part is missing.

There is also a crash in the present lines. `next.getComponent().getClassName()` assumes an explicit intent. If the first screen fires an implicit one, such as ACTION_VIEW for a web link or a share chooser, `getComponent()` returns null and the run dies with a NullPointerException after all the screen text has been collected but before it is printed.

I want to turn the single screen into a loop. Each pass settles the looper, prints `=== screen:`, the texts and a dialog if there is one, and then looks at the next started intent. If the intent names a component in the app's own package, I print `=== started next:` as today, build that activity with `Robolectric.buildActivity(type, next).setup()` using the very intent that was started, so its extras arrive, and go round again. Passing the real intent matters. A screen that reads its arguments from extras would otherwise start empty and print something misleading. I also considered keeping the one-screen shape and adding a second hard-coded hop, but chains of two or three screens are common and a loop costs no more.

The queue call has to change. `peekNextStartedActivity` leaves the intent in place, and Robolectric probably keeps started intents in one queue shared by all activities. If the next screen peeked again, it would find the same intent and follow the same activity over and over. `getNextStartedActivity` takes the intent off the queue, so each start is followed once. The comment that explains peek becomes false and gets rewritten. A screen that restarts itself, or two screens that bounce between each other, would still loop, so I cap the run with a `MAX_SCREENS` constant of 4. On the last allowed screen the `=== started next:` line is still printed but not followed, so the reader still learns where the chain goes.

I only follow a component whose package equals the app's package name. A start that points at another app's activity cannot be loaded with `Class.forName` in this classpath, so it is named and the loop stops. An implicit intent has no component. For it I print the action followed by "(implicit, not followed)" and stop, which replaces the NullPointerException with a readable line. I move the package name into a local `pkg` because the launcher query and the check both need it. That needs an import of `android.content.ComponentName`.

Dialogs need care. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, not the one belonging to the current screen. If the first screen showed a dialog that is still showing, every later screen would print it again under its own heading. I remember the last dialog printed and skip it when the same object comes back. A new dialog on a later screen is a different object and is printed.

The output format stays line for line for the single-screen case. The builder still starts with a newline, and the `=== screen:`, `=== dialog:` and `=== started next:` lines keep their text. Take a launcher activity that shows "Loading" and starts a main activity in the same package which shows "Welcome" and "Sign in". Today the output is the screen line for the launcher, "  Loading", and `=== started next:` naming the main activity. With the loop, the same three lines come first, followed by `=== screen:` for the main activity and "  Welcome" and "  Sign in". If the launcher instead fires an ACTION_VIEW intent with no component, today the run throws before printing anything. With the loop it prints the launcher screen and then `=== started next: android.intent.action.VIEW (implicit, not followed)`.

Every followed screen gets its own `TestSupport.settle(1500)` before its texts are read, because the new activity's background work also needs time to land. The first screen is settled exactly as today. The previous activity is left as it is rather than driven through pause and stop. Splash screens usually finish themselves, and the example only reads views. The header comment and the class Javadoc both describe a single screen, so I update them to describe the chain and the cap.

Since this is a start example and not a test, there is nothing to assert. A check of the new behaviour would start an app whose launcher forwards to a second activity, and expect both screen headings in order with the dialog of the first printed once. A second check would have the launcher fire an implicit intent and expect the "(implicit, not followed)" line instead of an exception.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric by asking the package manager for launcher activities and
  * starting the first one found. It then runs the main looper for 1.5 seconds so background work
  * can land. Next it walks the visible view tree of that activity, and of the latest dialog if it
- * is still showing, collecting every non-empty TextView text. Finally it names the next started
- * activity, if any, and prints everything as one block.
+ * is still showing and not printed before, collecting every non-empty TextView text. If the
+ * activity started another activity of the app, that one is built from the started intent and
+ * printed the same way, up to MAX_SCREENS screens. A start that cannot be followed is named and
+ * ends the chain. Everything is printed as one block.
  */
 package com.valrifen.cn;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -29,36 +32,61 @@
 /**
  * The start example (not a test: the normal test run leaves it out by its name). Starts the backend
  * stand-in, launches the manifest's LAUNCHER activity, lets the main looper run and prints the
- * screen that shows. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * screen that shows, then each screen it starts in turn. Run: mvn -q test -Dtest=StartApp
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens are printed at most when each one starts the next. */
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void start() throws Exception {
         // The backend must be running before the activity starts, because this call points the
         // app's base URL at it.
         TestSupport.backend();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Only the first match is used; with no LAUNCHER activity, get(0) throws
         // IndexOutOfBoundsException.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(
                 RuntimeEnvironment.getApplication(), launcher.getName())).setup().get();
-        TestSupport.settle(1500);
-        StringBuilder out = new StringBuilder("\n=== screen: ").append(activity.getClass().getName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("=== dialog: ").append(dialog.getClass().getName()).append('\n');
-            texts(dialog.getWindow().getDecorView(), out);
-        }
-        // peekNextStartedActivity reads the intent without removing it from the queue.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            out.append("=== started next: ").append(next.getComponent().getClassName()).append('\n');
+        StringBuilder out = new StringBuilder("\n");
+        Dialog printed = null;
+        for (int screen = 1; ; screen++) {
+            TestSupport.settle(1500);
+            out.append("=== screen: ").append(activity.getClass().getName()).append('\n');
+            texts(activity.getWindow().getDecorView(), out);
+            // The latest dialog may belong to an earlier screen, so each dialog is printed once.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                out.append("=== dialog: ").append(dialog.getClass().getName()).append('\n');
+                texts(dialog.getWindow().getDecorView(), out);
+                printed = dialog;
+            }
+            // getNextStartedActivity takes the intent off the queue, so the next screen does not
+            // see the same start again.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                out.append("=== started next: ").append(next.getAction()).append(" (implicit, not followed)\n");
+                break;
+            }
+            out.append("=== started next: ").append(target.getClassName()).append('\n');
+            // Only activities of this app can be loaded here; the cap stops screens that start
+            // each other in a circle.
+            if (!pkg.equals(target.getPackageName()) || screen == MAX_SCREENS) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
         System.out.println(out);
     }
